The rewarded-video retry on the message tab misbehaves. Once a video load fails, the retry marker is never cleared, so every later visible pass asks the server for the video status again, even after a video has loaded. Nothing stops a second status request or a second video load while one is already running. A visible pass or a video-button tap can therefore start a duplicate load, and the coin prompt may appear twice. A failed status request is only printed and never retried. The loop should run one attempt at a time and retry only what actually failed.

The rewarded-video loop has three entry points into requestVideoStatus: the ad initialisation path in initView, the retry in onUserVisible when videoAdPending is set, and onVideoButtonClick when no video is cached. requestVideoStatus sends a videoStatus call. If the response says videos are enabled and the play count is below the watch limit, it calls showVideoAdPrompt. That method registers a callback under "UNIT_ID_VIDEO_2" and calls loadRewardedVideo. When the load succeeds, the callback shows the hint and a top prompt.

The only place that writes videoAdPending is onLoadFailed, and it sets the field to true. Nothing ever sets it back to false. After one failed load the flag stays set for the fragment's lifetime, so every later onUserVisible call runs requestVideoStatus, even after a later load has succeeded. The comment on the field says it makes onUserVisible ask again after a failure. The code goes further and keeps asking forever. nativeAdFailed, the native-ad counterpart, is cleared in onNativeLoad, so the video flag is the one out of step.

The second weakness is that no step knows whether another one is already running. isRewardedVideoReady only reports a finished, cached video, not one that is still loading. Take a failed load followed by a successful retry. The retry's status response calls showVideoAdPrompt, and the load starts. If the user switches tabs before the load finishes, onUserVisible sees videoAdPending still true and the video not yet ready, so it sends another status request. Its response calls showVideoAdPrompt again, which registers a fresh callback and starts a second load. onVideoButtonClick does the same thing when tapped during a load. Depending on how AdHelper handles a second registration under the same key, which still has to be checked, the result is a wasted load, a replaced callback, or two top prompts for one video.

The third weakness is that a failed videoStatus request goes to Throwable::printStackTrace and nothing else. The file's own description says failed loads are flagged and retried on the next visible pass. A network error on the status call is just as transient, but the user gets no prompt until something else happens to call requestVideoStatus again.

I want one attempt in flight at a time, with the pending flag meaning exactly "the last attempt failed and nothing has succeeded since". I will add two private booleans. videoStatusRequesting is true from the moment the status call is subscribed until its success or error handler runs. videoAdLoading is true from the start of showVideoAdPrompt until onLoadResult or onLoadFailed arrives. I considered using one flag for both stages. Two flags keep the guards readable, though, and the cached-video path needs to clear only the load flag.

requestVideoStatus keeps its existing early returns in the same order. When the video is already cached, it now also clears videoAdPending and videoAdLoading before returning. A cached video means no retry is needed, and whatever load produced it has finished. After that check, a new guard returns if either videoStatusRequesting or videoAdLoading is true, because the attempt already under way will settle the prompt on its own. Otherwise it sets videoStatusRequesting and subscribes. The success handler clears the flag first, before the null-response return, so an empty answer cannot wedge it. When the server rules out more videos, videoAdPending is cleared, since nothing is left to retry until the server's answer changes. The error handler still prints the stack trace, then clears videoStatusRequesting and sets videoAdPending, so the next visible pass tries again. That handler stops being a plain method reference, and its comment above the request has to change with it.

showVideoAdPrompt returns at once if videoAdLoading is already true, and otherwise sets it before registering the callback. This covers the path from requestVideoReward too. That path calls showVideoAdPrompt directly when canWatchMore is 1, and by then the previous video has been shown, so the flag is false and the next load starts normally. In onLoadResult, the flag is cleared first thing, before the early return, and videoAdPending becomes the negation of success. A failed result therefore stays marked for retry even if AdHelper reports failures only through onLoadResult. onLoadFailed clears the flag and keeps setting the pending flag as it does today. If both callbacks fire for one failure, the result is the same.

The risk in an in-flight flag is that it can stick. If loadRewardedVideo ever finished without calling either callback, videoAdLoading would stay true and block every later prompt. AdHelper probably reports every load through one of the two callbacks, but that still has to be checked. As a safety net, the cached-video path in requestVideoStatus clears videoAdLoading. A load that completed without telling us is then released the next time the status path runs and finds the video ready.

I deliberately leave onDismissed alone. It still calls requestVideoReward on every dismissal, and the reward side of the loop is outside this problem. videoAvailable keeps its current role as the server's verdict and is still checked in onLoadResult. onUserVisible needs no change, because the new guards inside requestVideoStatus make its retry harmless when something is already running.

onVideoButtonClick keeps the same branches. With no cached video it still hides the hint, calls requestVideoStatus and shows the loading toast. If a load is already running, requestVideoStatus now returns at the guard, and that load's own onLoadResult raises the prompt. Its comment, which says the status is requested again, needs a clause noting that an attempt already under way is left to finish.

Here is the first example, a failed load followed by a successful retry. Today videoAdPending is true from the failure. A visible pass sends a status request that returns enableAd 1, playCount 2 and watchLimit 3. The load starts, and a second visible pass during the load sends another request and starts a second load. After both succeed, the flag is still true, and every later pass sends yet another status request. With the new lines, the second pass returns at the videoAdLoading guard. The successful onLoadResult sets videoAdPending to false, and later passes send nothing.

The second example is a videoStatus call that fails with a network error. Today the stack trace is printed and nothing else happens, so the user gets no prompt. With the new lines, videoStatusRequesting is cleared and videoAdPending is set, and the next visible pass asks again. If that answer is playCount 3 with watchLimit 3, videoAvailable is false and the pending flag is cleared, so the retries stop there.

A test should pin down that a failed load followed by a successful one leaves no retry on later visible passes. It should check that a visible pass or button tap during a running load does not start a second load or register a second callback. It should check that a status error leads to exactly one retry on the next visible pass. And it should check that a status error or an empty response never leaves the status request marked as in flight.

@@ -117,9 +117,21 @@
      */
     private boolean nativeAdFailed;
     /**
-     * Set when a rewarded video fails to load, so onUserVisible asks for the video status again.
+     * Set when a rewarded video fails to load or the video status cannot be fetched, so
+     * onUserVisible asks for the video status again; cleared once a video loads, is found already
+     * cached, or the server allows no more videos.
      */
     private boolean videoAdPending;
+    /**
+     * True from the moment a video-status request is sent until its response or error arrives, so
+     * a visible pass or a video-button tap in between does not send a second one.
+     */
+    private boolean videoStatusRequesting;
+    /**
+     * True while a rewarded video is loading for the prompt, so only one load, and so only one
+     * prompt, is under way at a time.
+     */
+    private boolean videoAdLoading;
     /**
      * Becomes true once the quick-call guide is shown, and from then on showVipPopup does nothing
      * but hide the notify bar.
@@ -597,11 +609,21 @@
 
 
     private void showVideoAdPrompt() {
+        // A load already under way will raise the prompt itself; starting another would register
+        // a second callback and could show the prompt twice for one video.
+        if (videoAdLoading) {
+            return;
+        }
+        videoAdLoading = true;
         // A callback is registered under the unit key before the load starts, so the load result
         // is delivered to it.
         AdHelper.AdCallback cb = new AdHelper.AdCallback() {
             @Override
             public void onLoadResult(boolean success) {
+                // The load is over either way; a success settles any earlier failure, and a
+                // failure is left for the next visible pass to retry.
+                videoAdLoading = false;
+                videoAdPending = !success;
                 // The prompt is dropped if loading failed, the view is gone, the server has since
                 // ruled out more videos, or the fragment is detached.
                 if (!success || binding == null || !videoAvailable || getContext() == null) {
@@ -639,8 +661,9 @@
 
             @Override
             public void onLoadFailed() {
-                // Marks the video as pending so the status is requested again on the next visible
-                // pass.
+                // Ends the load and marks the video as pending so the status is requested again on
+                // the next visible pass.
+                videoAdLoading = false;
                 videoAdPending = true;
             }
         };
@@ -762,15 +785,25 @@
         }
         if (AdHelper.getInstance(activity).isRewardedVideoReady("UNIT_ID_VIDEO_2")) {
             //已经缓存了im视频广告
-            return;
-        }
+            // A cached video needs no retry, and whatever load produced it has finished.
+            videoAdPending = false;
+            videoAdLoading = false;
+            return;
+        }
+        // A status request or a video load already under way will settle the prompt by itself.
+        if (videoStatusRequesting || videoAdLoading) {
+            return;
+        }
+        videoStatusRequesting = true;
         // A new random UUID and the current time go with each request; the response is handled on
-        // the main thread, and errors are only printed.
+        // the main thread, and an error is printed and flagged for a retry on the next visible
+        // pass.
         ApiClient.getSignedService()
                 .videoStatus(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResponse -> {
+                    videoStatusRequesting = false;
                     if (dataResponse == null || dataResponse.getData() == null) {
                         return;
                     }
@@ -781,8 +814,17 @@
                     videoAvailable = item.getEnableAd() == 1 && item.getPlayCount() < item.getWatchLimit();
                     if (videoAvailable) {
                         showVideoAdPrompt();
+                    } else {
+                        // The server allows no more videos, so there is nothing left to retry.
+                        videoAdPending = false;
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    videoStatusRequesting = false;
+                    // A failed status request is retried on the next visible pass, like a failed
+                    // load.
+                    videoAdPending = true;
+                });
     }
 
     private void requestVideoReward() {
@@ -811,7 +853,8 @@
             return;
         }
         // Both branches hide the video hint. When no video is cached, the status is requested
-        // again, which may load one, and a loading toast is shown.
+        // again, which may load one, unless a request or load is already under way and is left to
+        // finish; a loading toast is shown either way.
         boolean ready = AdHelper.getInstance(activity).isRewardedVideoReady("UNIT_ID_VIDEO_2");
         if (ready) {
             AdHelper.getInstance(activity).showRewardedVideo("UNIT_ID_VIDEO_2");
